Card imports only understand fields written as child elements of Card. A file that gives some or all fields as attributes of the Card element, such as a Card carrying its name and phone delay as attributes, is still imported, but those fields are silently ignored and the card keeps its defaults. Attribute values should be accepted under the same names and matched the same way, trimmed and ignoring case. They should also be converted exactly like element text. A child element that carries text should still take precedence, and files written as elements only must import exactly as before.

Today the parser is driven entirely by element names. startElement raises one of thirteen boolean flags when it sees a known child name inside a Card. characters appends the text and writes it into the field whose flag is up. endElement lowers the flag again, and on the closing Card tag adds the finished CardEntry to the list. The Attributes argument of startElement is never read. So a Card start tag that carries data, for example card_="Home" and phone_number_delay="3", produces a CardEntry whose name and delay are still whatever CardEntry's defaults are.

The gap matters because the names the parser already knows are plain XML names, and they are just as valid as attribute names. A file written by hand or by another tool can easily put the short scalar fields on the Card tag itself. Those cards import without any error and are quietly incomplete, which is worse than failing.

The obvious first idea is a third if-else chain, keyed by attribute name, that calls the setters directly. But it would also have to copy the conversion rules that live in characters. Those rules are not trivial. An unparsable delay becomes 1. Pinless is true only for a parsable non-zero number. Talk time and the usage counts fall back to 0. An unparsable id becomes 0L. Copying all of that invites the two paths to drift apart, so that "2s" means one thing as text and another as an attribute.

A second idea is to pull each conversion into a small static helper and call the helpers from both places. That still leaves the list of thirteen names written out three times: in startElement, in endElement and in the new attribute code. The name list is the part most likely to change, for instance if another field is exported later.

What the code itself suggests is to reuse the existing mechanism. An attribute can be treated as a tiny child element: raise the flag for its name, hand its value to the storing logic, and lower the flag again. For that I need two pieces the code does not have yet. The first is a single place that maps a name to its flag. startElement and endElement already contain the same chain twice, differing only in true versus false. I will replace both with one private method that takes the trimmed name and the new flag value. It returns whether the name was a known child, and changes nothing otherwise.

The second piece is a way to store a value without going through characters. characters currently reads the accumulated text into a local value and then dispatches on the flags. I will split it. characters keeps the append to text and then passes text.toString() to a new private method, storeValue. storeValue holds the existing dispatch body unchanged, including the parsedValue and numberValue locals and every comment on the conversions. The conversions therefore stay literally the same code for both sources.

With those two pieces, the Card branch of startElement becomes short. After inCard is set and the fresh CardEntry is created, it loops over the attributes. For each one it takes getLocalName(i) and skips an empty name, as the element handlers already do. It trims the name. If the flag method accepts the name, it stores getValue(i) and lowers the flag. inCard is already true at that point, which storeValue requires. Matching uses the same equalsIgnoreCase on trimmed names as the elements, so PHONE_NUMBER_DELAY works as an attribute just as it works as a tag.

endElement keeps its behaviour. It first lowers a child flag through the shared method. Only when the name is not a known child and equals Card does it clear inCard and add the card. That preserves the old order of checks, and Card is not among the child names anyway. The existing comment about an unclosed Card being dropped stays with that branch. startElement inside a Card simply raises the flag for the name and ignores unknown names, exactly as the long chain did.

Precedence comes out right without extra code. Attributes are applied the moment the Card opens, and children arrive later in the stream. So a child with text overwrites an attribute of the same name, which is what the task asks for. An edge case worth stating: an empty child element such as card_ with no content never triggers characters. It therefore leaves the attribute value in place rather than blanking it, just as today it leaves the default in place.

Other edge cases. An attribute literally named Card is not a child name, so the flag method rejects it and nothing happens. Unknown attributes are ignored, matching how unknown child elements are ignored. Namespace declarations are probably not reported as attributes at all, since the factory is namespace aware and the prefixes feature is left at its default. Attribute values arrive already unescaped, and they go through the same Integer.parseInt paths, so whitespace around a number behaves as it does in element text: it fails to parse and takes the fallback. The flags are all down when a Card opens in a well-formed document. A malformed one stops the SAX parse with an exception, which parse already logs, returning the cards finished so far.

Two examples make the difference concrete. First, take a Card with card_="Home" and phone_number_delay="3" and a child card__ph_num_ containing 5551. Under the present lines, the list gets one CardEntry whose number is "5551" while the name and phone delay stay at CardEntry's defaults. Under the new lines, it gets name "Home", phone delay 3 and number "5551". Second, take a Card with card_pinless="0" and a child card_pinless containing 1. Today pinless ends up true from the child alone. With the change, the attribute first sets false, the child then sets true, and the result is the same true.

Files that use only elements see no difference. The element handlers reach the same flags through the shared method, storeValue runs the same dispatch on the same accumulated text, and the text buffer is still cleared at every start tag. The ImportTask caller keeps calling parse and receiving a List of CardEntry. No signature it uses changes, and the new methods are private. The class header comment needs a sentence about attributes and their precedence. The comment on the Card branch about defaults lasting until children set them must now mention attributes too.

A test should pin down several things. Each of the thirteen names works as an attribute, with mixed case and surrounding spaces in the name. Unparsable attribute values give the same fallbacks as text: 1 for the delays, false for pinless, 0 for the counts and 0L for the id. A child with text overrides an attribute, while an empty child does not. An attribute named Card or an unknown name is ignored. Finally, an element-only export produces the same cards as before, in the same order.

@@ -3,6 +3,8 @@
  * object as the content handler. startElement raises the flag for a known child element inside a
  * Card, and characters writes the collected text into the matching field of the card being built.
  * endElement lowers that flag and, when a Card closes, appends the finished card to the list.
+ * Fields may also be given as attributes of the Card element, under the same names and with the
+ * same value rules; a child element with text is read later and so overrides such an attribute.
  * Elements are matched by trimmed local name, ignoring case. The flags and the text buffer are
  * instance state, so one parser instance handles one stream at a time.
  */
@@ -101,12 +103,19 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		int parsedValue = 0;
-		int numberValue = 0;
 		// ch is the parser's shared buffer; only the range from start to start + length belongs to
 		// this callback. Each piece is added to the text so far, and the field is set again.
 		text.append(ch, start, length);
-		String value = text.toString();
+		storeValue(text.toString());
+	}
+
+	/**
+	 * Stores a value in the field of the card being built whose flag is raised. Element text and
+	 * Card attributes both come through here, so they are converted alike.
+	 */
+	private void storeValue(String value) {
+		int parsedValue = 0;
+		int numberValue = 0;
 		// Text outside a Card, or inside an element with no raised flag, is collected but never
 		// stored.
 		if (inCard) {
@@ -206,39 +215,11 @@
 		}
 		if (inCard) {
 
-			if (localName.equalsIgnoreCase("card_default_prefix")) {
-				inDefaultPrefix = false;
-			} else if (localName.equalsIgnoreCase("card_default_prefix_rpl")) {
-				inDefaultPrefixRpl = false;
-			} else if (localName.equalsIgnoreCase("phone_number_delay")) {
-				inPhoneDelay = false;
-			} else if (localName.equalsIgnoreCase("pin_number_delay")) {
-				inPinDelay = false;
-			} else if (localName.equalsIgnoreCase("card_end_char")) {
-				inEndChar = false;
-			} else if (localName.equalsIgnoreCase("card_")) {
-				inCardName = false;
-			} else if (localName.equalsIgnoreCase("card__ph_num_")) {
-				inPhoneNumber = false;
-			} else if (localName.equalsIgnoreCase("card_pin_")) {
-				inPin = false;
-			} else if (localName.equalsIgnoreCase("card_pinless")) {
-				inPinless = false;
-			} else if (localName.equalsIgnoreCase("card_talk_time")) {
-				inTalkTime = false;
-			} else if (localName.equalsIgnoreCase("card_usage_counter")) {
-				inUsageCounter = false;
-			} else if (localName.equalsIgnoreCase("card_usage_minues")) {
-				inUsageMinutes = false;
-			} else if (localName.equalsIgnoreCase("_id")) {
-				inId = false;
-			} else if (localName.equalsIgnoreCase("Card")) {
-
-				// Only the closing Card tag adds the card, so a Card still open at the end of the
-				// stream is dropped.
+			// Only the closing Card tag adds the card, so a Card still open at the end of the
+			// stream is dropped.
+			if (!setFlag(localName, false) && localName.equalsIgnoreCase("Card")) {
 				inCard = false;
 				cards.add(currentCard);
-
 			}
 
 		}
@@ -258,33 +239,7 @@
 		}
 
 		if (inCard) {
-			if (localName.equalsIgnoreCase("card_default_prefix")) {
-				inDefaultPrefix = true;
-			} else if (localName.equalsIgnoreCase("card_default_prefix_rpl")) {
-				inDefaultPrefixRpl = true;
-			} else if (localName.equalsIgnoreCase("phone_number_delay")) {
-				inPhoneDelay = true;
-			} else if (localName.equalsIgnoreCase("pin_number_delay")) {
-				inPinDelay = true;
-			} else if (localName.equalsIgnoreCase("card_end_char")) {
-				inEndChar = true;
-			} else if (localName.equalsIgnoreCase("card_")) {
-				inCardName = true;
-			} else if (localName.equalsIgnoreCase("card__ph_num_")) {
-				inPhoneNumber = true;
-			} else if (localName.equalsIgnoreCase("card_pin_")) {
-				inPin = true;
-			} else if (localName.equalsIgnoreCase("card_pinless")) {
-				inPinless = true;
-			} else if (localName.equalsIgnoreCase("card_talk_time")) {
-				inTalkTime = true;
-			} else if (localName.equalsIgnoreCase("card_usage_counter")) {
-				inUsageCounter = true;
-			} else if (localName.equalsIgnoreCase("card_usage_minues")) {
-				inUsageMinutes = true;
-			} else if (localName.equalsIgnoreCase("_id")) {
-				inId = true;
-			}
+			setFlag(localName, true);
 
 		}
 
@@ -292,12 +247,63 @@
 			if (localName.equalsIgnoreCase("Card")) {
 				inCard = true;
 				// A Card start begins a fresh CardEntry, whose fields keep CardEntry's defaults
-				// until matching children set them.
+				// until matching attributes of the Card or its children set them. Children come
+				// later in the stream, so a child overrides an attribute of the same name.
 				currentCard = new CardEntry();
-
-			}
-		}
-
+				for (int i = 0; i < attributes.getLength(); i++) {
+					String name = attributes.getLocalName(i);
+					if (TextUtils.isEmpty(name)) {
+						continue;
+					}
+					name = name.trim();
+					// Raise the field's flag just long enough to store the value, as a child
+					// element would.
+					if (setFlag(name, true)) {
+						storeValue(attributes.getValue(i));
+						setFlag(name, false);
+					}
+				}
+
+			}
+		}
+
+	}
+
+	/**
+	 * Raises or lowers the flag of the known child element with the given trimmed name, ignoring
+	 * case. Returns false, changing nothing, when the name is not a known child.
+	 */
+	private boolean setFlag(String name, boolean on) {
+		if (name.equalsIgnoreCase("card_default_prefix")) {
+			inDefaultPrefix = on;
+		} else if (name.equalsIgnoreCase("card_default_prefix_rpl")) {
+			inDefaultPrefixRpl = on;
+		} else if (name.equalsIgnoreCase("phone_number_delay")) {
+			inPhoneDelay = on;
+		} else if (name.equalsIgnoreCase("pin_number_delay")) {
+			inPinDelay = on;
+		} else if (name.equalsIgnoreCase("card_end_char")) {
+			inEndChar = on;
+		} else if (name.equalsIgnoreCase("card_")) {
+			inCardName = on;
+		} else if (name.equalsIgnoreCase("card__ph_num_")) {
+			inPhoneNumber = on;
+		} else if (name.equalsIgnoreCase("card_pin_")) {
+			inPin = on;
+		} else if (name.equalsIgnoreCase("card_pinless")) {
+			inPinless = on;
+		} else if (name.equalsIgnoreCase("card_talk_time")) {
+			inTalkTime = on;
+		} else if (name.equalsIgnoreCase("card_usage_counter")) {
+			inUsageCounter = on;
+		} else if (name.equalsIgnoreCase("card_usage_minues")) {
+			inUsageMinutes = on;
+		} else if (name.equalsIgnoreCase("_id")) {
+			inId = on;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 }
